When the dialog gets an empty machine list or an empty class list, it still looks fully usable. The empty spinner can be tapped, and the confirm button is enabled. Pressing confirm just closes the dialog without selecting anything, so the user gets no hint why nothing happened. The dialog should show up front that there is nothing to pick and that confirming is not possible.

bindViews replaces a missing list from the arguments with an empty ArrayList. It then wraps each list in a BoundListAdapter and hooks both buttons to onClick with no regard to the list sizes. On confirm, onClick asks each spinner for getSelectedItemPosition. An empty spinner reports -1, so the `>= 0` checks fail, the listener is skipped and dismiss runs. The code therefore copes with the empty case, but only silently. From the user's side, pressing confirm just makes the dialog vanish, and nothing changes in the activity that opened it. The dialog never shows that one of the lists had nothing to offer.

I want the visual state to match what confirm can actually do. A spinner with no entries should be disabled and dimmed, so it cannot be opened to an empty popup. The confirm button should be enabled and fully opaque only when both lists hold at least one entry. Cancel stays enabled in every case, so the user always has a working way out. I compute the two flags once, from `machines.isEmpty()` and `classInfos.isEmpty()`, right after the adapters are set. The lists are only read from the arguments in bindViews and never change afterwards, so there is no later point where the state needs refreshing.

One alternative would be to show a toast or replace the confirm action with a message. That needs new user-facing text the dialog does not have today, and it still lets the user hit a dead end first. Another would be to hide the empty spinner. That shifts the layout and leaves the matching label hanging. Disabling and dimming keeps the layout stable and needs nothing beyond View.setEnabled and View.setAlpha. Both are plain framework calls, and the dialog already relies on newer APIs than setAlpha elsewhere. A small private helper applies both calls, so the three views are handled the same way. I keep the position and count checks in onClick untouched. They still protect against an INVALID_POSITION selection, and they cost nothing. The two comments that describe the empty case as "confirm just closes" need rewording, because confirm can no longer be pressed in that case.

For example, take three machines and no class infos. Today both spinners look normal, and the class spinner opens empty. Confirm is tappable: classSpinner.getSelectedItemPosition() returns -1, the listener is not called, and the dialog closes. With the new lines, the class spinner and the confirm button are disabled at alpha 0.4, the machine spinner stays at alpha 1, and only cancel or back dismisses the dialog. With three machines and two class infos, everything is enabled at alpha 1 and behaves exactly as before. The selected pair still reaches the ClassSelectListener set through setListener. The caller that builds the dialog with newInstance(...).setListener(...) sees no difference when both lists have content.

A test should build the dialog with each combination of empty and non-empty lists and check isEnabled on both spinners and the confirm button. It should also check that cancel is always enabled and that, with both lists filled, confirm still delivers the items at the selected positions.

@@ -102,7 +102,8 @@
         Bundle bundle = getArguments();
         classInfos = bundle.getParcelableArrayList("classInfos");
         machines = bundle.getParcelableArrayList("machines");
-        // An empty list gives an empty spinner, and onClick's count checks then skip the listener.
+        // An empty list gives an empty spinner; it is disabled below together with the confirm
+        // button, so there is nothing to confirm.
         if (classInfos == null) {
             classInfos = new ArrayList<>();
         }
@@ -158,7 +159,25 @@
 
         // Both buttons share onClick, which tells them apart by view id.
         dialog.findViewById(R.id.prompt_dialog_cancle).setOnClickListener(this);
-        dialog.findViewById(R.id.prompt_dialog_confirm).setOnClickListener(this);
+        View confirmView = dialog.findViewById(R.id.prompt_dialog_confirm);
+        confirmView.setOnClickListener(this);
+
+        // A spinner with nothing to pick is greyed out and cannot be opened, and confirm is only
+        // offered once both lists have at least one entry, so the user sees up front that there
+        // is nothing to confirm instead of the dialog silently closing. Cancel stays enabled.
+        boolean hasMachines = !machines.isEmpty();
+        boolean hasClasses = !classInfos.isEmpty();
+        setViewEnabled(machineSpinner, hasMachines);
+        setViewEnabled(classSpinner, hasClasses);
+        setViewEnabled(confirmView, hasMachines && hasClasses);
+    }
+
+    /**
+     * Enables or disables a view and dims it while disabled so the state is visible.
+     */
+    private void setViewEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -172,8 +191,8 @@
             case R.id.prompt_dialog_cancle:
                 this.dismiss();
                 break;
-            // With an empty list the spinner reports position -1 (INVALID_POSITION), so the checks
-            // below fail and the dialog just closes.
+            // Confirm is disabled while either list is empty; should a spinner still report
+            // position -1 (INVALID_POSITION), the checks below fail and the dialog just closes.
             case R.id.prompt_dialog_confirm:
                 ClassSelectListener listener = this.listener;
                 // The listener is called only if one is set and each selected position is
